Saving over an existing file destroys the old content before the new content has arrived. If the stream breaks off, or the process dies part way, the file is left empty or cut short under its final name, and nothing marks it as incomplete. Saves, copies, unpacked firmware entries and rewrites of the existing firmware update log all behave this way. An interrupted write should leave the earlier file intact, or no file if there was none. Successful calls must return the same paths, and the log format must not change. Temporarily needing space for both versions is acceptable.

Every writer here, except the plain append to an open log, opens a `FileOutputStream` directly on the target, or calls `writeText` on it. Both truncate the target before the first new byte is written. From that moment until the last write, the only copy on disk is incomplete, and it already carries the final name. The `finally` blocks close the streams properly, but closing does nothing about the bytes that are missing.

Take `File.writeToFile` on a file that holds 50000 bytes, with a stream that delivers 4096 bytes on the first read and throws on the second. Today the file is cut to zero, receives those 4096 bytes, and the exception propagates. The old 50000 bytes are gone, and a later `exists()` check accepts the fragment. With the new code the 4096 bytes go into a separate file that is deleted on failure, so the target still holds its 50000 bytes and the same exception propagates.

The firmware update log has the same weakness, with a worse consequence. Closing the text `[a,b,` rewrites the whole file as `[a,b]` through `writeText`. If the process dies after the truncation and before the write, the log is empty. The next call then evaluates `fileJsonStr.last()` on an empty string, which throws `NoSuchElementException`, so the entries are lost and the log also stays unusable. Reopening a closed log in order to append a record runs the same risk.

The cure is the usual one: write the complete content into a part file in the same folder, then rename that file over the target. The rename stays within one folder and therefore on one file system, where Android replaces the existing name in a single step. A reader sees either the old file or the new one. I put this into one private function, `replaceContent`, which takes the writing step as a lambda, so that all the writers that replace existing content share one set of rules for success and failure.

The platform's `AtomicFile` is the obvious alternative, but it suits this code poorly. Some of its versions move the original aside under a backup name while writing, and they rely on readers opening the file through the same class to recover it. The functions here return plain paths and `File` objects, and the code that receives them probably opens them directly. Copying the old file to a backup first would have a similar gap, because someone would have to restore it after a crash.

Inside `replaceContent` the order of steps matters. The lambda writes, then `fd.sync()` pushes the bytes to storage, then the stream closes, and only then does the rename run. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached storage. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a save could return a path whose content was never replaced. The `finally` block deletes the part file whenever the replacement did not happen.

The save functions need a change of their own. They go through helpers such as `createEncryptedFile`, which make sure that the target exists before any byte is read. With only `writeToFile` made safe, a failed first save would still leave an empty file under the requested name. Each of them now builds the target path from its folder and leaves the creation of the file to the rename. The `create...File` helpers keep their behaviour, because other code probably uses them to obtain an existing empty file.

`copyFile` also creates its target first, and it opens the source afterwards. If the source is missing, a new target is left behind empty today. The source is now opened inside the lambda, so a failure to open it discards only the part file. One odd case has to survive: when `openInputStream` returns null, the current code leaves the target empty and still returns its path. The lambda then writes nothing, an empty part file is renamed into place, and the result is the same. Errors are still logged and rethrown by the outer `catch`.

The part file needs a name that two simultaneous saves cannot share. A fixed name derived from the target would let one writer rename the file while the other is still filling it, and the second rename would then fail. `File.createTempFile` gives each write its own name, so for two concurrent saves of one target the last rename wins with a complete file. The cost of unique names is that a killed process leaves its part file behind, and no later save would overwrite it.

For that reason each write first removes abandoned part files from the target folder. It deletes only files that carry both the part file prefix and the suffix and whose modification time is more than 24 hours old. An active write keeps renewing its modification time, so a copy in progress is safe unless it stalls for a whole day. Deleting every part file without looking at its age would be simpler, but it could pull a running save's data out from under it.

Part files also matter to `unpackZipAndGetFilePath`, which returns the first entry that `listFiles` happens to give. After a kill during unpacking, that entry could be a leftover part file, and its path would be handed on as firmware. The selection therefore skips part files. For a folder that holds only `a.bin`, the result is the path of `a.bin` before and after. For a folder that holds only a leftover part file, the result is null. The protection works per entry: if the second `.bin` breaks off, the first one stays unpacked, as it does now.

`InputStream.writeToFile` prints exceptions instead of throwing them, and I keep that, since callers may rely on it returning normally. This makes the partial file especially misleading there, because the caller gets no signal at all. After the change, a failure leaves a new target absent and an existing target as it was, so checking for the file becomes meaningful when the target is new. The stream is still closed in every case.

There are two visible costs. While a file is being replaced, the old and new versions both occupy storage, so replacing a large video on a nearly full device can fail where truncating first would have made room. Code that lists one of these folders during a write can also briefly see a part file. Whether anything else in the program does such a listing still has to be checked. Both seem a fair price for never losing a good file to a bad stream.

Tests should use a stream that returns some bytes and then throws, once against an existing target and once against a missing one. They should assert the old bytes or the absence of the file, and that no part file remains. The log needs a case where `[a,b,` becomes `[a,b]` and then `[a,b,c,` after appending `c`, to pin the stored format. A truncated archive should leave no short `.bin`, and a part file with an old modification time should disappear on the next write while a recent one stays.

@@ -1,6 +1,8 @@
 /*
  * Keeps app files in named subfolders of the private files directory, created on demand: save
- * functions make sure a file exists there, stream bytes into it and return its absolute path.
+ * functions stream bytes into a file there and return its absolute path. Content goes to a part
+ * file beside the target first and is renamed over it once complete, so a write that breaks off
+ * leaves the target as it was.
  * Firmware zips are saved under a temporary name and their top-level .bin entries unpacked beside
  * them. A firmware update log in log.json is a JSON array that appends leave open with a trailing
  * comma and getFirmwareUpdateLog closes with ].
@@ -33,6 +35,12 @@
 const val FIRMWARE_FILES_FOLDER = "firmware"
 const val FIRMWARE_UPDATE_LOG_FOLDER = "firmware_update_log"
 
+private const val PART_FILE_PREFIX = "writing_"
+private const val PART_FILE_SUFFIX = ".part"
+
+// A part file untouched for a day was left behind by a process that died while writing it.
+private const val STALE_PART_FILE_MILLIS = 24 * 60 * 60 * 1000L
+
 /**
  * A File's path is never null, so this is true only for a File made from an empty path.
  */
@@ -54,37 +62,38 @@
 
 /**
  * Each save function overwrites the named file in its folder with the stream's bytes, closes the
- * stream and returns the absolute path.
+ * stream and returns the absolute path. If the stream breaks off, an earlier file of that name is
+ * kept, and no file appears where there was none.
  */
 fun Context.saveEncrypted(
     fileName: String,
     data: InputStream
-) = createEncryptedFile(fileName).writeToFile(data)
+) = File(createEncryptedFolder(), fileName).writeToFile(data)
 
 fun Context.saveEncryptedPreview(
      fileName: String,
     data: InputStream
-) = createEncryptedPreviewFile(fileName).writeToFile(data)
+) = File(createEncryptedPreviewFolder(), fileName).writeToFile(data)
 
 fun Context.savePreview(
     fileName: String,
     data: InputStream
-) = createPreviewFile(fileName).writeToFile(data)
+) = File(createPreviewFolder(), fileName).writeToFile(data)
 
 fun Context.saveImage(
     fileName: String,
     data: InputStream
-) = createImageFile(fileName).writeToFile(data)
+) = File(createImageFolder(), fileName).writeToFile(data)
 
 fun Context.saveVideo(
     fileName: String,
     data: InputStream
-) = createVideoFile(fileName).writeToFile(data)
+) = File(createVideoFolder(), fileName).writeToFile(data)
 
 fun Context.saveAudio(
     fileName: String,
     data: InputStream
-) = createAudioFile(fileName).writeToFile(data)
+) = File(createAudioFolder(), fileName).writeToFile(data)
 
 @Throws(IOException::class)
 fun Context.saveFirmware(data: InputStream): File {
@@ -97,26 +106,60 @@
 }
 
 /**
- * Copies in 4 KB reads, replacing any existing content; both streams are closed even when a read
- * or write throws, and the exception still propagates.
+ * Replaces any existing content once the whole stream has been read; when a read or write throws,
+ * this file is left as it was and the exception propagates. The stream is closed either way.
  */
 fun File.writeToFile(
     data: InputStream
 ): String {
-    var fos: FileOutputStream? = null
+    data.use { input ->
+        replaceContent { output -> input.copyTo(output) }
+    }
+    return absolutePath
+}
+
+/**
+ * Lets write fill a part file in the same folder and renames it over this file only after write
+ * has returned and the bytes are synced to storage. On any failure the part file is deleted, this
+ * file stays as it was and the exception propagates.
+ */
+private fun File.replaceContent(write: (FileOutputStream) -> Unit) {
+    val folder = absoluteFile.parentFile
+    folder?.deleteStalePartFiles()
+    // A unique name keeps simultaneous writes to the same target apart; the last rename wins.
+    val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder)
+    var replaced = false
     try {
-        val buff = ByteArray(4096)
-        fos = FileOutputStream(this)
-        var len: Int
-        while ((data.read(buff).also { len = it }) != -1) {
-            fos.write(buff, 0, len)
-        }
-        fos.flush()
+        FileOutputStream(partFile).use { output ->
+            write(output)
+            output.fd.sync()
+        }
+        replaced = partFile.renameTo(this)
+        if (!replaced) throw IOException("Could not rename $partFile to $this")
     } finally {
-        data.close()
-        fos?.close()
-    }
-    return absolutePath
+        if (!replaced) partFile.delete()
+    }
+}
+
+/**
+ * Like writeText in UTF-8, but the old text survives if the write breaks off.
+ */
+private fun File.replaceText(text: String) = replaceContent { it.write(text.toByteArray()) }
+
+private fun File.isPartFile() =
+    name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+
+/**
+ * Only old part files go, because a recent one may belong to a write that is still running.
+ */
+private fun File.deleteStalePartFiles() {
+    val staleBefore = System.currentTimeMillis() - STALE_PART_FILE_MILLIS
+    val children = listFiles()
+    if (children != null) {
+        for (child in children) {
+            if (child.isPartFile() && child.lastModified() < staleBefore) child.delete()
+        }
+    }
 }
 
 fun Context.createEncryptedFolder() = createFolder(ENCRYPTED_FILES_FOLDER)
@@ -217,41 +260,22 @@
 }
 
 /**
- * Reads the source through the content resolver in 20 KB blocks; the target is created first, so
- * it remains, possibly partial, if the copy fails, and stays empty with its path still returned if
- * no stream is opened. Errors are logged and rethrown.
+ * Reads the source through the content resolver; the target is created or replaced only when the
+ * copy is complete, so a failed copy leaves it as it was. If no stream is opened, the target ends
+ * up empty and its path is still returned. Errors are logged and rethrown.
  */
 fun Context.copyFile(originFile: File, dir: File, name: String): String {
-    var inputChannel: InputStream? = null
-    var outputChannel: FileOutputStream? = null
     try {
-        val outFile = dir.createFile(name)
-        inputChannel = contentResolver.openInputStream(Uri.fromFile(originFile))
-        outputChannel = FileOutputStream(outFile)
-        val buffer = ByteArray(20480)
-        inputChannel?.let {
-            var read: Int
-            while ((inputChannel.read(buffer).also { read = it }) != -1) {
-                outputChannel.write(buffer, 0, read)
+        val outFile = File(dir, name)
+        outFile.replaceContent { output ->
+            contentResolver.openInputStream(Uri.fromFile(originFile))?.use { input ->
+                input.copyTo(output)
             }
         }
         return outFile.absolutePath
     } catch (throwable: Throwable) {
         logException(throwable)
         throw throwable
-    } finally {
-        try {
-            inputChannel?.close()
-        } catch (e: IOException) {
-            logException(e)
-            throw e
-        }
-        try {
-            outputChannel?.close()
-        } catch (e: IOException) {
-            logException(e)
-            throw e
-        }
     }
 }
 
@@ -267,7 +291,7 @@
         //check file was not closed with ]
         if (fileJsonStr.last() != ']') {
             // E.g. "[a,b," loses its trailing comma and gains ], giving "[a,b]".
-            logJsonFile.writeText(fileJsonStr.dropLast(1) + "]")
+            logJsonFile.replaceText(fileJsonStr.dropLast(1) + "]")
         }
         return logJsonFile
     }
@@ -290,7 +314,7 @@
     // replaces ] with a comma, giving "[a,b,".
     if (fileJsonStr.last() == ']') {
         //replace ] with , and append new record in array, and close with ,
-        logJsonFile.writeText(fileJsonStr.dropLast(1) + "," + json + ",")
+        logJsonFile.replaceText(fileJsonStr.dropLast(1) + "," + json + ",")
     } else {
         //just append to end with comma
         logJsonFile.appendText("$json,")
@@ -344,17 +368,7 @@
                 continue
             }
             if (entryName.endsWith(".bin")) {
-                val fileOutputStream = FileOutputStream("$path/$entryName")
-                try {
-                    var count: Int
-                    val buffer = ByteArray(1024)
-
-                    while (zipInputStream.read(buffer).also { count = it } != -1) {
-                        fileOutputStream.write(buffer, 0, count)
-                    }
-                } finally {
-                    fileOutputStream.close()
-                }
+                File(dir, entryName).replaceContent { output -> zipInputStream.copyTo(output) }
                 zipInputStream.closeEntry()
             }
         }
@@ -363,29 +377,18 @@
     }
 
     // listFiles has no set order and includes files already in the folder, so with several files
-    // any may be returned; null when empty or unlistable.
-    return dir.listFiles()?.let {
-        if (it.isNotEmpty()) it[0].path else null
-    }
-}
-
-/**
- * Copies in 1 KB reads and always closes this stream, but prints any Exception instead of
- * throwing, so it returns normally even when the copy fails.
+    // any may be returned; null when empty or unlistable. A part file left by a killed unpack is
+    // incomplete, so it is never returned.
+    return dir.listFiles()?.firstOrNull { !it.isPartFile() }?.path
+}
+
+/**
+ * Always closes this stream, but prints any Exception instead of throwing, so it returns normally
+ * even when the copy fails; the file is then left as it was, or absent if it did not exist.
  */
 fun InputStream.writeToFile(file: File) {
     try {
-        val fos: FileOutputStream = FileOutputStream(file)
-        try {
-            val buff = ByteArray(1024)
-            var len = 0
-
-            while ((read(buff)).also { len = it }!! > 0) {
-                fos?.write(buff, 0, len)
-            }
-        } finally {
-            fos?.close()
-        }
+        file.replaceContent { output -> copyTo(output) }
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
     } finally {
